The search filter drawer can add conditions but cannot take a single one away. A brand or color chosen on the results screen stays until the whole search is reset. A price range can only be changed by passing slider positions. The discount condition can only be flipped, so a checkbox that reports its checked state has to guess the current value.

Users should be able to drop just the keyword, brand, color or price range, and to set discount on or off directly. Each of these should behave like the existing edits: pending until the search is run, and undone by a cancel.

Most filter edits in this presenter follow the same pattern. It fetches the provisional query with getProvItemSearchQuery, changes one or two fields, and passes it back through model.updateConditions. The applied query stays as it was until execNarrowSearchResult calls syncItemSearchQuery. cancelItemSearchFilter compares the provisional query with the applied one and restores the provisional one when they differ. The pattern works well for setting a condition, but all of the methods only write values in. updateKeyword, updateBrandConditionsOnActivityResult and updateColorConditionsOnActivityResult all take the new value from their caller, and no method empties those fields again.

To undo a single condition today, the view has two options. It can call reset with a filter enum, which is probably broader than one field. Or it can call the update methods with null arguments, which makes it depend on how the query represents "no condition". Price is the awkward case. updatePriceConditions takes indexes into ItemPriceRangeSeekBar.PRICE_RANGE and turns an endpoint into null only when that price has a text label in PRICE_JA_TEXT_MAP. To clear the range, the caller has to know which indexes carry those labels. A null index is no escape, because it throws on unboxing, as the comment there says.

Discount has the opposite problem. updateDiscountConditions toggles the flag with itemSearchQuery.discount = !itemSearchQuery.discount, and its comment says two calls cancel out. A checkbox listener receives the desired state, not a request to flip. If the listener fires twice, or the drawer's checkbox was built from a stale query, the toggle leaves the condition inverted. Suppose discount is true and the checkbox reports true again. One toggle call sets it to false, even though the user wanted it on.

I plan to add clearKeyword, clearBrandConditions, clearColorConditions and clearPriceConditions. Each sits next to the method that sets the same fields. I will also add an overload updateDiscountConditions(boolean discount) that assigns the flag directly. The overload keeps the existing no-argument toggle intact, so the current call sites compile and behave exactly as before. Naming it as an overload keeps the discount API together instead of adding a differently named method for the same field.

Each new method goes through getProvItemSearchQuery and updateConditions, the same route the existing setters use. That is the main reason to do it this way rather than having the view build a full ItemSearchQuery and pass it to updateConditionsOnActivityResult. Going through the provisional query keeps every clear pending. The search filter subject then emits the same way it does for any other change. A dismiss before running the search reverts the clear, because cancelItemSearchFilter will see the provisional query differ from the applied one and call restoreItemSearchQuery.

For the empty values, I write null. That is unambiguous for price: updatePriceConditions already documents null on priceMin or priceMax as "no bound on that side", so clearPriceConditions sets both to null and skips the index lookup entirely. Brand needs both brandId and brandName set to null. Clearing only the id would leave a stale label that the drawer might still show. For color and keyword, null matches what an unset query probably holds. I still need to check that the API parameter builder skips null keyword and color rather than sending them as literal text. An empty string would be the other choice for keyword, but null is consistent with the other fields and the price convention.

Here is an example. The provisional query has brandId "123", brandName "Sample" and priceMin/priceMax taken from two slider indexes, and the applied query has the same values. Today, removing only the brand means reset, or calling updateBrandConditionsOnActivityResult(null, null) and relying on an undocumented meaning. With the new methods, clearBrandConditions leaves brandId and brandName null in the provisional query and the price untouched. The applied query still holds "123" until execNarrowSearchResult runs. If the user dismisses instead, cancelItemSearchFilter finds the two queries unequal and restores the brand.

Here is a second example with discount. Starting with discount false, updateDiscountConditions(true) gives true, and calling it again with true still gives true. Under the toggle, the second call would have produced false. updateDiscountConditions(false) on a false flag stays false and still goes through updateConditions. That is harmless, and it keeps the subject's emissions predictable.

Nothing else in the class has to change. The premium checks in changeSortConditions and saveSearchConditions are unrelated to filter edits and stay as they are. The toggle's comment remains true, since its body does not change. The new overload's Javadoc states that it sets rather than toggles. Tests should pin down several things. Each clear nulls exactly its own fields in the provisional query and leaves the others. The applied query is untouched until execNarrowSearchResult. cancelItemSearchFilter after a clear restores the previous value. updateDiscountConditions(true) is idempotent across repeated calls, while the no-argument version still flips.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Remove the keyword from the provisional item search query.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearKeyword() {
+        ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
+        itemSearchQuery.keyword = null;
+        this.model.updateConditions(itemSearchQuery);
+    }
+
+    /**
      * Update the related brand conditions for item search result.
      *
      * @param brandId   the related brand ID
@@ -186,6 +196,18 @@
     }
 
     /**
+     * Remove the brand conditions from the provisional item search query.
+     * Both the brand ID and the brand name are cleared so no stale label remains.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearBrandConditions() {
+        ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
+        itemSearchQuery.brandId = null;
+        itemSearchQuery.brandName = null;
+        this.model.updateConditions(itemSearchQuery);
+    }
+
+    /**
      * Update the assigned color conditions for item search result.
      *
      * @param colorId the assigned color code
@@ -194,6 +216,16 @@
     public void updateColorConditionsOnActivityResult(String colorId) {
         ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
         itemSearchQuery.color = colorId;
+        this.model.updateConditions(itemSearchQuery);
+    }
+
+    /**
+     * Remove the color conditions from the provisional item search query.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearColorConditions() {
+        ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
+        itemSearchQuery.color = null;
         this.model.updateConditions(itemSearchQuery);
     }
 
@@ -250,6 +282,18 @@
     }
 
     /**
+     * Remove the price conditions from the provisional item search query, leaving both sides without a bound.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearPriceConditions() {
+        ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
+        // Null on either side means that side has no bound, as in updatePriceConditions.
+        itemSearchQuery.priceMin = null;
+        itemSearchQuery.priceMax = null;
+        this.model.updateConditions(itemSearchQuery);
+    }
+
+    /**
      * Update the current assigned filter conditions to either be or not be at a discount state.
      *
      */
@@ -258,6 +302,19 @@
         ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
         // Toggles the flag, so two calls cancel each other out.
         itemSearchQuery.discount = !itemSearchQuery.discount;
+        this.model.updateConditions(itemSearchQuery);
+    }
+
+    /**
+     * Set the provisional discount condition to the given state.
+     * Unlike the toggling variant, repeated calls with the same value leave the condition unchanged.
+     *
+     * @param discount whether only discounted items should be searched
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void updateDiscountConditions(boolean discount) {
+        ItemSearchQuery itemSearchQuery = this.model.getProvItemSearchQuery();
+        itemSearchQuery.discount = discount;
         this.model.updateConditions(itemSearchQuery);
     }
 
